A clubbing row carries a packing quantity, a unit quantity and an amount, and beside each a break value that is set separately. Nothing on the row tells a caller how much is left once the break value is taken off, so each caller has to do that subtraction itself and decide what an unset break value means. Let the row answer this for all three pairs. An unset break value should count as nothing broken off, and an unset whole should give no answer. Over-breaking should stay visible as a negative figure. Stored data and existing accessors must not change.

The row holds its break values as plain properties: breakPackingQty, breakUnitQty and breakAmt each have a setter that only assigns the field. Nothing relates them to the packing quantity, the unit quantity or the amount. A caller who wants the part that is left has to fetch both values and subtract. That looks trivial until one of them is null, because BigDecimal.subtract throws a NullPointerException on a null argument.

Null is a normal state for the break quantities. The BreakUnitQty mapping gives a precision and a scale but does not say nullable = false, so a loaded row can come back without a value there. A fresh instance also has a null breakAmt until somebody sets it. At least one service sets it to BigDecimal.ZERO by hand when it builds a row, while the import service copies the break quantities across as they are, null or not. So the rule for a missing break value belongs on the row, where both ends of the pair live.

I want three small methods, remainingPackingQty, remainingUnitQty and remainingAmt, each placed next to the break property it depends on. They share one private helper, lessBreak, so the null rule is written once. If the break value is null, the whole comes back untouched. If the whole is null, the answer is null, since claiming zero would hide that the row has not been filled in. Otherwise the answer is a plain subtraction.

Some values make this concrete. With a packing quantity of 10.000 and a break of 4.000, the present class offers only the two inputs; remainingPackingQty gives 6.000. With a unit quantity of 25.000 and a null break, a caller subtracting directly today hits the exception, while remainingUnitQty returns 25.000. For a row with amount 250.00 and breakAmt set to BigDecimal.ZERO, remainingAmt gives 250.00.

I considered storing the remaining figures as columns, or as in-memory fields like recordStatus and entityName. Columns would need a schema change and could drift from their inputs. A field would go stale as soon as somebody called setBreakPackingQty again. Working the value out on each call has neither problem, and it costs one subtraction.

The method names deliberately lack the get prefix. The mapping annotations sit on getters, so Hibernate treats getters as the persistent properties here; a new getter would need @Transient to stay out of the table. It would also probably turn up as an extra property in any bean-based mapper or JSON output that handles this entity. Without the prefix the methods are ordinary calls, and the mapping stays as it is. The price is that tools which only understand bean properties cannot reach them, which I accept.

Two edge cases deserve a deliberate choice. If the break exceeds the whole, say 4.000 against 5.000, the result is -1.000. I leave it negative, because clamping to zero would hide bad data from the one place able to reveal it. The result is not rounded either: 100.00 less 0.125 is 99.875, and a caller that prints or stores an amount decides on its own rounding. A fully broken quantity such as 5.000 less 5.000 gives 0.000, which is not equal to BigDecimal.ZERO under equals, so callers should test it with signum or compareTo.

The header comment describes what is stored and what lives only in memory, so it should also mention these derived figures. A test should pin down the ordinary subtraction for each pair, so that no method reads the wrong field, then the null break, the null whole and the negative result. It should also change a break value between two calls and expect the second answer to follow. One thing still has to be checked: if instances are kept in serialized form across deployments, new public methods alter the default serialVersionUID unless one is declared.

@@ -3,7 +3,9 @@
  * lives in DocumentLineitemClubbingId. The same key columns are also exposed as plain read-only
  * properties, so callers can read them straight off the entity. The data columns are quantities,
  * rate, amounts, extra text fields, a unit of measurement and a document date. recordStatus,
- * entityName and subEntityName are transient and exist only in memory. @SelectBeforeUpdate makes
+ * entityName and subEntityName are transient and exist only in memory. The remaining quantities and
+ * the remaining amount are worked out on each call from the whole and break values and are never
+ * stored. @SelectBeforeUpdate makes
  * Hibernate read the current row before updating a detached instance, and @DynamicUpdate limits
  * each UPDATE to the columns whose values changed.
  */
@@ -337,6 +339,14 @@
         this.breakPackingQty = breakPackingQty;
     }
 
+    /**
+     * Packing quantity left after the break packing quantity is taken off. Not named as a getter,
+     * so Hibernate does not treat it as a mapped property.
+     */
+    public BigDecimal remainingPackingQty() {
+        return lessBreak(this.packingQty, this.breakPackingQty);
+    }
+
     @Column(name = "BreakUnitQty", precision = 11, scale = 3)
     public BigDecimal getBreakUnitQty() {
         return breakUnitQty;
@@ -347,6 +357,14 @@
     }
 
     /**
+     * Unit quantity left after the break unit quantity is taken off. Not a mapped property, like
+     * remainingPackingQty.
+     */
+    public BigDecimal remainingUnitQty() {
+        return lessBreak(this.unitQty, this.breakUnitQty);
+    }
+
+    /**
      * No precision or scale is given, so generated schema uses the provider's defaults for this
      * column.
      */
@@ -381,6 +399,25 @@
 
     public void setBreakAmt(BigDecimal breakAmt) {
         this.breakAmt = breakAmt;
+    }
+
+    /**
+     * Amount left after the break amount is taken off. The result is not rounded, so it can carry
+     * more decimal places than the amount itself.
+     */
+    public BigDecimal remainingAmt() {
+        return lessBreak(this.amount, this.breakAmt);
+    }
+
+    /**
+     * A null break value counts as nothing broken off, and a null whole gives null. The result is
+     * negative when the break value exceeds the whole, so that callers can detect it.
+     */
+    private static BigDecimal lessBreak(BigDecimal whole, BigDecimal breakValue) {
+        if (whole == null || breakValue == null) {
+            return whole;
+        }
+        return whole.subtract(breakValue);
     }
 
     /**
